Jade pillars can currently be accepted in dense groves no matter how much of their volume is preserved tree, leaving a ragged shell instead of a pillar. Sites where trees would take up more than a quarter of the pillar should be turned down; lightly wooded sites should still work.

The final decision on a site rests on connected(placed) alone. It is handed the placed columns and not retainedTrees, so it cannot tell a solid pillar from one that is mostly trunk and leaves. The only limit on blocks just above it is the upper one, MAX_BLOCKS, which catches a pillar that is too big and says nothing about one that is too empty. I know that JadePillarFeature answers PRESERVE_TREE for some cells, so on a wooded site the retained set can probably grow large while the plan still goes through.

What I want is a limit on the share of the volume, not on the number of tree cells. The columns vary in height, so a fixed count that is generous for a short pillar would be strict for a tall one. Answering BLOCKED for trees would be simpler, but it would throw away every site with a single trunk, and retaining trees is clearly intended. A per-column limit has a similar flaw, since one trunk can fill a whole column without spoiling the pillar. So I compare the size of retainedTrees with blocks, the total already summed over the placed columns, and set the ceiling at 25 percent in a constant beside the other MAX_ limits.

Take a pillar of 400 cells whose columns connect. With 100 retained cells it yields a plan today and still does, because 100 * 100 equals 400 * 25 and the limit is inclusive. With 101 retained cells it also yields a plan today, leaving 299 cells of pillar; under the new rule 10100 exceeds 10000 and the result is an empty Optional. Multiplying both sides avoids rounding from integer division, and with blocks held to MAX_BLOCKS the products stay far inside int range. A site without trees compares 0 with a positive number and always passes.

Callers see the same return type, only an empty result more often in thick woodland, so pillars become somewhat rarer there; JadePillarFeature probably treats that like any other refused site, which is worth checking. Trees on accepted sites are still retained as before. I keep the comparison in a small static method so a test can pin the boundary directly: 100 of 400 accepted, 101 of 400 refused, zero trees accepted. A second test should run ground with a terrain that preserves most cells and expect an empty result.

@@ -39,6 +39,11 @@
 	static final int READ_HALO = 5;
 	static final int MAX_FLOOR_SPAN = 12;
 	static final int MAX_CORE_SPAN = 8;
+	/**
+	 * Largest share of the pillar's volume, in percent, that retained trees may occupy before the
+	 * site is rejected.
+	 */
+	static final int MAX_TREE_PERCENT = 25;
 
 	JadePillarShape {
 		columns = List.copyOf(columns);
@@ -181,7 +186,18 @@
 			if (blocks > MAX_BLOCKS) return Optional.empty();
 			placed.add(fixed);
 		}
+		// A dense grove can leave the columns connected on paper yet mostly made of tree cells.
+		if (!solid(blocks, retainedTrees.size())) return Optional.empty();
 		return connected(placed) ? Optional.of(new Plan(placed, retainedTrees)) : Optional.empty();
+	}
+
+	/**
+	 * Whether enough of the pillar is left to write: blocks is the volume of all columns including
+	 * the retained tree cells, trees the number of those cells. Exactly MAX_TREE_PERCENT is still
+	 * accepted, and both sides are multiplied out so that no share is lost to rounding.
+	 */
+	static boolean solid(int blocks, int trees) {
+		return trees * 100 <= blocks * MAX_TREE_PERCENT;
 	}
 
 	/**
